The name and password typed on the login page are remembered per device only. On a speaker used with two services, typing a login for one replaces what was typed for the other, and each is then offered the wrong name. It should be possible to remember a typed login for one service on a device. Logins already remembered, and saves that name no service, must keep working.

saveLoginInfo takes a name, a password and a uuid, and writes both values under keys built with an empty source. getLoginInfo does receive a source, but it reads the typed name and password with that same empty source and only uses the real one when it falls back to getUserInfo. So the typed login has one slot per device, shared by all services, although the stored user next to it is looked up per device and source. The cause is on the saving side: the method has no way to learn which service the login was typed for.

Take uuid "dev1" and two sources, "A" and "B". Today, saving "user1" while signing in to A and then "user2" while signing in to B leaves only "user2", and getLoginInfo("dev1", "A") returns "user2". If the two saves name their source, A gets "user1" and B gets "user2". If only A has a typed login and nothing was saved without a source, asking for B goes on to getUserInfo("dev1", "B") instead of returning A's name.

I add a four-argument saveLoginInfo that takes the source, and let the three-argument one pass an empty source to it. That keeps the keys it writes exactly as they are, and the login screen, which calls the three-argument form, still compiles and behaves the same. Changing the existing signature would break that caller, and guessing the service from the current device inside the method would be unreliable, since a device can be used with several. The login screen still has to pass its source before users see the difference; that is a separate, small step.

On the reading side I look for a login typed for the source first, then for one typed without a source, then for the stored user. The middle step matters because logins remembered so far exist only in the shared slot, and dropping it would make them vanish. The name and password must come from the same slot, so I keep the source that matched in a local variable and use it for both reads; otherwise a name from one slot could be paired with a password from the other. An empty typed name still counts as nothing typed, now at both steps. One consequence is that a later save without a source does not displace a login already typed for a specific source, so I say in the comments that the shared one serves sources that have none of their own.

A test should pin down that two sources on one device keep separate names and passwords, that a save without a source is still returned for any source lacking its own, that a source-specific login wins over the shared one, and that with neither present the result is the stored user. It is also worth checking a null or empty source, where both lookups probably land on the same slot and the outcome should match today's.

@@ -120,27 +120,45 @@
         saveUserInfo(null, uuid, source);
     }
 
-    /** Keeps the name and password typed on the login page for this device. */
+    /**
+     * Keeps the name and password typed on the login page for this device without naming a
+     * source; they serve every source that has no typed login of its own.
+     */
     public void saveLoginInfo(String username, String password, String uuid) {
+        saveLoginInfo(username, password, uuid, "");
+    }
+
+    /**
+     * Keeps the name and password typed on the login page for this device and source, leaving
+     * those typed for other sources as they are.
+     */
+    public void saveLoginInfo(String username, String password, String uuid, String source) {
         SharedPreferences.Editor editor = WAApplication.instance.getSharedPreferences(LOGIN_INFO_PREFS, 0).edit();
-        editor.putString(key(uuid, "", "username"), username);
-        editor.putString(key(uuid, "", "passwd"), CryptoUtils.encrypt(AppContext.key, password));
+        editor.putString(key(uuid, source, "username"), username);
+        editor.putString(key(uuid, source, "passwd"), CryptoUtils.encrypt(AppContext.key, password));
         editor.commit();
     }
 
     /**
-     * The name and password last typed for the device; when none were typed, the stored user of
-     * the device and source. Never null.
+     * The name and password last typed for the device and source, or else those typed for the
+     * device without naming a source; when none were typed, the stored user of the device and
+     * source. Never null.
      */
     public RhapsodyGetUserInfoItem getLoginInfo(String uuid, String source) {
         SharedPreferences prefs = WAApplication.instance.getSharedPreferences(LOGIN_INFO_PREFS, 0);
-        String username = prefs.getString(key(uuid, "", "username"), "");
+        // The source the typed login was kept under; name and password must come from the same one.
+        String typedSource = source;
+        String username = prefs.getString(key(uuid, typedSource, "username"), "");
+        if (TextUtils.isEmpty(username)) {
+            typedSource = "";
+            username = prefs.getString(key(uuid, typedSource, "username"), "");
+        }
         if (TextUtils.isEmpty(username)) {
             return getUserInfo(uuid, source);
         }
         RhapsodyGetUserInfoItem item = new RhapsodyGetUserInfoItem();
         item.username = username;
-        item.passwd = CryptoUtils.decrypt(AppContext.key, prefs.getString(key(uuid, "", "passwd"), ""));
+        item.passwd = CryptoUtils.decrypt(AppContext.key, prefs.getString(key(uuid, typedSource, "passwd"), ""));
         return item;
     }
 
